Videos that run a day or longer, such as long live-stream recordings, show no duration in the picker. Providers give those lengths with a day part, for example P1DT2H, and the current duration parsing rejects that form. A duration with a very long number is also a problem. It can throw out of getDurationText, or it overflows into a nonsense time. Day-long durations should show in clock form with the days counted as hours, so P1DT2H shows as 26:00:00. Absurdly long numbers should give the usual empty text. A day-only zero such as P0D will then show 0:00, the same as PT already does.

Today the duration text comes from matching the stored ISO 8601 duration against `DURATION`. That pattern is `PT` followed by optional hour, minute and second groups. The comment on the pattern already admits that a duration with days, such as P1DT2H, doesn't match, and in that case `getDurationText` returns "". That is the documented behaviour, but it is the wrong result for the user. Providers use the day designator for anything of 24 hours or more, so the longest videos, often archived streams, end up with a blank duration slot in both the list item and the description screen.

A second weakness sits in the same method. The groups are `\d+`, so a group may have any number of digits. A 20-digit group makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it. Since callers set the result straight into a view, the exception would escape into UI code. A 19-digit hour or minute group up to Long.MAX_VALUE parses, but the `seconds * 60` fold then overflows. `DateUtils.formatElapsedTime` would receive a wrapped or negative value and print garbage. Both problems come from malformed or hostile provider data rather than real videos, and the right answer for them is the same "" that any other unparseable duration already gives.

For days, I extend the pattern to `P`, then an optional `(\d{1,9})D`, then an optional `T` section holding the existing hour, minute and second groups. That keeps "PT" matching as zero, as the comment promises, and it also accepts day-only forms like P1D or P0D. A bare "P" would then also match every optional part as empty. That is not a valid duration, so I add a `(?=.)` lookahead after the P to require at least something to follow. Under `matches()`, "P" therefore still fails and gives "". Weeks (P1W) and years or months stay unsupported, because their length in hours is either unused by video providers or not fixed.

For overflow, I cap each number at nine digits in the pattern itself rather than wrapping the parse in a try/catch and checking the multiplications. Using `Math.multiplyExact` would need a newer Android API level than the code probably targets, and a catch alone wouldn't stop the overflow. With at most nine digits per group, the largest total is just over 999999999 days of 86400 seconds, roughly 9.0e13, far inside a long. `parseLong` can no longer throw, so a longer number simply fails to match and returns "", like any other malformed input.

The fold changes from three groups of factor 60 to four groups. Days seed the total, and hours are added after multiplying by 24, then minutes and seconds after multiplying by 60 each. PT3M33S currently goes 0, 3, 213 and shows 3:33. Under the new fold it goes 0 days, 0 hours, 3 minutes, then 3*60+33 = 213, still 3:33. PT1H goes 0, 1, 60, 3600 and still shows 1:00:00. P1DT2H gives "" today. Under the new fold it goes 1, then 1*24+2 = 26, 1560, 93600, and `formatElapsedTime` prints hours without wrapping at 24, so it shows 26:00:00.

The one visible behaviour change beyond the fix is P0D. Providers probably send it for live streams, and it used to give "" because it didn't match. It now gives 0:00, the same text that "PT" already yields, so the two spellings of zero agree. I accept that consistency rather than special-casing zero, since treating zero as unknown would also change the existing result for "PT".

The comments need to follow the code. The pattern's Javadoc currently says day durations don't match, which becomes false, and it should mention the digit cap and the bare-P rule. The field comment on `duration` should show a day example. The fold comment's worked example gains a step and should gain a day case. The method's `@return` should mention the 26:00:00 form. Nothing about parcelling, the stored string, or the other getters changes.

A test should pin down several cases. PT3M33S should give 3:33, PT1H 1:00:00 and P1DT2H 26:00:00. P1D should give 24:00:00, and "PT" and P0D should both give 0:00. "P", "P1W" and a 20-digit seconds group should each give "" without throwing.

@@ -33,17 +33,20 @@
 	public static final Parcelable.Creator<VideoEA> CREATOR = new VideoEACreator();
 
 	/**
-	 * Hours, minutes and seconds are each optional, so "PT" alone matches and counts as zero. A
-	 * duration with days, such as P1DT2H, doesn't match.
+	 * Days, hours, minutes and seconds are each optional, as is the time part after T, so "PT"
+	 * alone matches and counts as zero, while a bare "P" doesn't match. Days come before the T, as
+	 * in P1DT2H. Weeks, months and years don't match. Each number has at most nine digits, so a
+	 * longer one doesn't match instead of failing to parse or overflowing.
 	 */
-	private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+	private static final Pattern DURATION = Pattern.compile(
+			"P(?=.)(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
 	private String id;
 	private String title;
 	private String channelTitle;
 	/** ISO 8601 time, e.g. 2013-05-01T08:00:00Z */
 	private String publishedAt;
-	/** ISO 8601 duration, e.g. PT3M33S */
+	/** ISO 8601 duration, e.g. PT3M33S, or P1DT2H for a day or more */
 	private String duration;
 	/**
 	 * YoutubeLoader leaves this at 0 when the answer has no statistics.
@@ -113,19 +116,20 @@
 	}
 
 	/**
-	 * @return the duration as 3:33 or 1:00:00, or "" when unknown
+	 * @return the duration as 3:33, 1:00:00 or, for P1DT2H, 26:00:00, or "" when unknown
 	 */
 	public String getDurationText(Context context) {
 		Matcher m = duration != null ? DURATION.matcher(duration) : null;
 		if (m == null || !m.matches()) {
 			return "";
 		}
-		long seconds = 0;
-		// Folds hours, minutes and seconds into seconds, with a missing group counting as 0.
-		// PT3M33S goes 0, then 3, then 3*60+33 = 213, shown as 3:33; PT1H gives 3600, shown as
-		// 1:00:00.
-		for (int i = 1; i <= 3; i++) {
-			seconds = seconds * 60 + (m.group(i) != null ? Long.parseLong(m.group(i)) : 0);
+		long seconds = m.group(1) != null ? Long.parseLong(m.group(1)) : 0;
+		// Days count as 24 hours; hours, minutes and seconds then fold into seconds, with a
+		// missing group counting as 0. PT3M33S goes 0, then 0, then 3, then 3*60+33 = 213, shown
+		// as 3:33; PT1H gives 3600, shown as 1:00:00; P1DT2H goes 1, then 1*24+2 = 26, then 1560,
+		// then 93600, shown as 26:00:00. Nine digits per group keep the total well inside a long.
+		for (int i = 2; i <= 4; i++) {
+			seconds = seconds * (i == 2 ? 24 : 60) + (m.group(i) != null ? Long.parseLong(m.group(i)) : 0);
 		}
 		return DateUtils.formatElapsedTime(seconds);
 	}
